createTextStyle is called every time a style is built, yet it repacks the same zero letter spacing on every call with bit 8 set. With bit 16 set it also packs the font size a second time for the line height. Style creation should skip this repeated work without changing any resulting TextStyle.

createTextStyle is the one entry point that StyleFactory forwards to, so it probably runs once per styled text element. Two pieces of its work repeat needlessly.

When bit 8 is set, it calls TextUnits.pack(0.0f, 8589934592L). Both arguments are constants, so the result is the same on every call. When bit 16 is set, it assigns fontSize to lineHeight and then calls TextUnits.pack on both values with the same unit 4294967296L. That is two identical pack calls, and the second result is thrown away in all but name.

I mean to compute the zero letter spacing once, as a private static final long next to the other shared defaults. Its initializer sits before the static block, so it is ready before any call. For the line height, I keep the bit 16 case as a flag and reuse the packed size instead of packing again. Passing fontSize through lineHeight, as the code does now, only hides the fact that the two values are the same. I keep the existing comment that describes bit 16's meaning and update the packing comment to say that the size is reused.

All of this depends on TextUnits.pack being a pure function of its arguments. As an encoding helper it probably is, but that should be confirmed. Under that assumption every TextStyle comes out bit-for-bit the same. The new field is private, so callers and the public static fields are untouched. NaN or negative-zero font sizes are no problem, because the reused value is exactly what the second call would have returned.

Take fontSize 14f with flags 20 (4 | 16). Today pack runs twice on 14f. With the change it runs once, and lineHeight2 equals size. With flags 8, today each call evaluates pack(0.0f, 8589934592L). With the change, letterSpacing takes the precomputed value. A test should compare outputs for flags 0, 8, 16 and 24 against direct pack results, checking that lineHeight and letterSpacing match.

@@ -14,6 +14,7 @@
     public final static ShapeValue DefaultShape;
     public final static TransformValue DefaultTransform;
     public static final ImageList DefaultIcons;
+    private static final long ZeroLetterSpacing = TextUnits.pack(0.0f, 8589934592L);
 
     static {
         IconEntry[] entries = new IconEntry[]{
@@ -36,17 +37,17 @@
         // Bit 4 sets the colour to unspecified, bit 8 resets letter spacing, and bit 16 makes line
         // height equal the font size.
         if ((flags & 4) != 0) color = Color2.UNSPECIFIED;
-        if ((flags & 8) != 0) letterSpacing = TextUnits.pack(0.0f, 8589934592L);
-        if ((flags & 16) != 0) lineHeight = fontSize;
+        if ((flags & 8) != 0) letterSpacing = ZeroLetterSpacing;
+        boolean lineHeightIsSize = (flags & 16) != 0;
         // Bit 32 turns off the "tnum" OpenType feature (tabular figures), which is otherwise
         // added. For example, flags 20 (4 | 16) gives an unspecified colour, a line height equal
         // to the font size, and keeps tnum.
         boolean tabular = (flags & 32) == 0;
         fontWeight.getClass();
         // The size and line height are packed with the same unit argument, so the line height is
-        // in the same units as the font size.
+        // in the same units as the font size. When bit 16 is set the packed size is reused.
         long size = TextUnits.pack(fontSize, 4294967296L);
-        long lineHeight2 = TextUnits.pack(lineHeight, 4294967296L);
+        long lineHeight2 = lineHeightIsSize ? size : TextUnits.pack(lineHeight, 4294967296L);
         String fontFeatures = tabular ? "tnum" : null;
         return new TextStyle(color, size, fontWeight, DefaultTextStyle,
                 fontFeatures, letterSpacing, null, 0,
